The reaction click handler asks the activity for the current user three times and for the event id twice in one click, with a null check after each extra read. The request, the session and the database path should all use the same user and event id, read once per click.

On a click with a user present, the handler calls `liveCustomerActivity.getUser()` once for the null test. It calls it again into `userVO` for the reaction request and a third time into `userVO2` for the database path. Each extra read is followed by `Intrinsics.checkNotNull`. `getEventId()` is likewise read into `liveSaleId` for the request and then read again for the session's id string. The repeated calls are noise. They also leave a gap: the null test guards one read, while the request and the `users/<customerId>` lookup use later reads. If the activity's user changed in between, the two halves of the click could disagree, or a `checkNotNull` could throw.

I read the user once into a local `user` just before the `if` and test that local. The request and the child path then use `user.getCustomerId()`, which makes both `checkNotNull` calls pointless, so they go away. The session is built from the `liveSaleId` already held, not from a second `getEventId()` call. I considered also caching the customer id in a local. I keep calling `user.getCustomerId()` instead, so I don't have to spell out its type here. It is a plain getter on one object, so the two calls agree.

Nothing a caller can observe changes. The activity still builds the listener with `ReactionClickListener(binding, this)`, and the public fields stay as they are. `addReaction()` still runs first on every click. The coroutine launch, the try/catch around the single-value read and `LikeCountChecker` are untouched. I reword the comment above the `if` to say that both steps use the one user. The session comment still holds, because the id string is still the event id.

Take a user with customer id 42 and event id 7. Today the click sends `ReactionRequest(7, 42)`, builds a session with id "7" and reads `users/42`, after three user reads and two event id reads. Afterwards it produces the same request, session id and path from one read of each. With no user, both versions only add the on-screen reaction. A test should pin down exactly that: the request values, the path, and no request at all when the user is null.

@@ -47,22 +47,19 @@
         Intrinsics.checkNotNullParameter(liveCustomerActivity, "this$0");
         // This runs on every click, even when user is null and no request is sent.
         commentDialogBinding.loveReactionView.addReaction();
-        if (liveCustomerActivity.getUser() != null) {
-            // The reaction request and the like-count check both depend on user.
+        UserVO user = liveCustomerActivity.getUser();
+        if (user != null) {
+            // The reaction request and the like-count check both use this one user.
             long liveSaleId = liveCustomerActivity.getEventId();
-            UserVO userVO = liveCustomerActivity.getUser();
-            Intrinsics.checkNotNull(userVO);
             // The request pairs the live sale's event id with the user's customer id.
-            ReactionRequest reactionRequest = new ReactionRequest(liveSaleId, userVO.getCustomerId());
+            ReactionRequest reactionRequest = new ReactionRequest(liveSaleId, user.getCustomerId());
             LiveCustomerViewModel viewModel = liveCustomerActivity.getViewModel();
             // The reaction job is launched without waiting, so the database read below starts
             // while it may still be running.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AddReactionJobKt.AddReactionJob(viewModel, reactionRequest, continuation));
             // A new session is built on every click from the live title and the event id as a
             // string.
-            LiveSaleSession liveSaleSession = new LiveSaleSession(liveCustomerActivity, liveCustomerActivity.getLiveTitle(), String.valueOf(liveCustomerActivity.getEventId()));
-            UserVO userVO2 = liveCustomerActivity.getUser();
-            Intrinsics.checkNotNull(userVO2);
+            LiveSaleSession liveSaleSession = new LiveSaleSession(liveCustomerActivity, liveCustomerActivity.getLiveTitle(), String.valueOf(liveSaleId));
             // Any exception while setting up the read, including a null root reference failing
             // checkNotNull, is swallowed, and the click still shows its reaction.
             try {
@@ -70,7 +67,7 @@
                 Intrinsics.checkNotNull(rootRef);
                 // Reads users/<customerId> once: LikeCountChecker gets a single callback, not
                 // ongoing updates.
-                rootRef.child("users").child(String.valueOf(userVO2.getCustomerId())).addListenerForSingleValueEvent(new LikeCountChecker(liveSaleSession));
+                rootRef.child("users").child(String.valueOf(user.getCustomerId())).addListenerForSingleValueEvent(new LikeCountChecker(liveSaleSession));
             } catch (Exception ignored) {
             }
         }
